The local storage test checks doctor messages with only one sender and one recipient. An unread lookup that ignored either of them, or a read mark that hit every row, would still pass. The test should show that unread messages are kept apart by sender and by recipient, and that reading one leaves the others unread. Otherwise patients could see or lose each other's messages unnoticed.

The message part of this test builds one Msg, id 5, from 9001 to the logged-in user, and inserts it. It then marks id 5 read and expects the unread query for that recipient and sender to come back empty. The query takes two keys, but with this one row as data neither key has anything to exclude. The same goes for updateReadStatus, which takes an id that has no other row to spare. The last-message check has the same gap, since with one row stored "last" and "only" mean the same thing.

What is missing is neighbouring rows, so I insert two before message 5. Id 3 goes to the same recipient but comes from another doctor, 9002. Id 4 comes from the same doctor, 9001, but goes to another user, 9901. Each differs from message 5 in exactly one of the two query keys, so a failure points to the key that was dropped. I give them lower ids and earlier times than message 5, and they go in first. That way the existing expectation that the last message is 5 holds whether the server goes by id, time or insertion order, and it now means something because there are rows to choose from.

Suppose the query lost its sender condition. Today, once 5 is read, no unread row is left for the recipient, isEmpty gives true and the test passes. With id 3 present, the same call returns that message, isEmpty gives false and the existing assertion fails. Now suppose updateReadStatus marked every row. Today that looks the same as marking 5 alone. With the neighbours, the query for the logged-in user and 9002 returns zero rows where one is expected.

After message 5 is read, I pin down that each neighbour's pair returns exactly one message with its own text. Checking the size as well as the content matters, because looking at the first element alone would hide an extra row behind it. I also ask for the pair 9901 and 9002, which share no message although each occurs in the table. An "either key matches" query would return rows there. Finally I mark id 3 read and check that its pair empties while id 4 stays unread, so the isolation is shown for a second id too.

I keep this inside the existing flow because the logged-in user and the message server are already at hand, and a separate test would repeat that setup. No existing assertion changes. Two assumptions still have to be checked: that login stores no messages under ids 3 or 4, and that the logged-in user's id is not 9901. Both probably hold. I also expect insert to accept a message for someone other than the current user, as the recipient is simply one of the message's fields.

@@ -102,6 +102,14 @@
 
         // a doctor's message: stored once under its id, unread until read
         MsgDBServer messages = MsgDBServer.getInstance(app);
+        // Two neighbours go in first, so that the unread query has rows to leave out: id 3 shares
+        // only the recipient with message 5 below, id 4 only the sender.
+        int otherDoctor = 9002;
+        int otherUser = 9901;
+        assertEquals(3, messages.insert(new Msg(3, MsgData.TYPE_CHAT, "普通消息", "多喝温水", otherDoctor,
+                me.getId(), MsgData.STATUS_UNREAD, null, "2024-05-01 07:00:00", 0)));
+        assertEquals(4, messages.insert(new Msg(4, MsgData.TYPE_CHAT, "普通消息", "明天复诊", 9001,
+                otherUser, MsgData.STATUS_UNREAD, null, "2024-05-01 07:30:00", 0)));
         // Id 5, sent by 9001 to the logged-in user, starting unread.
         Msg msg = new Msg(5, MsgData.TYPE_CHAT, "普通消息", "按时吃药", 9001, me.getId(), MsgData.STATUS_UNREAD,
                 null, "2024-05-01 08:00:00", 0);
@@ -113,6 +121,19 @@
         // Once marked read by its id, the message drops out of the unread query for that sender
         // and recipient pair.
         assertTrue(messages.queryUnreadMsgsByToUIDAndFromUID(me.getId(), 9001).isEmpty());
+        // Both neighbours are still unread, each found only under its own pair.
+        List<Msg> fromOtherDoctor = messages.queryUnreadMsgsByToUIDAndFromUID(me.getId(), otherDoctor);
+        assertEquals(1, fromOtherDoctor.size());
+        assertEquals("多喝温水", fromOtherDoctor.get(0).getContent());
+        List<Msg> toOtherUser = messages.queryUnreadMsgsByToUIDAndFromUID(otherUser, 9001);
+        assertEquals(1, toOtherUser.size());
+        assertEquals("明天复诊", toOtherUser.get(0).getContent());
+        // These two each have an unread message, but none with one another.
+        assertTrue(messages.queryUnreadMsgsByToUIDAndFromUID(otherUser, otherDoctor).isEmpty());
+        // Reading id 3 empties its pair and leaves id 4 unread.
+        messages.updateReadStatus(3, MsgData.STATUS_READ);
+        assertTrue(messages.queryUnreadMsgsByToUIDAndFromUID(me.getId(), otherDoctor).isEmpty());
+        assertEquals(1, messages.queryUnreadMsgsByToUIDAndFromUID(otherUser, 9001).size());
         // The last message is still id 5 after it has been read.
         assertEquals(5, messages.queryLastMessage());
     }
